When the user taps the card that is already in use on the switch-card screen, the app still sends a default-card request, shows a loading indicator and waits for the server before opening that card. Callers should be able to pass the current card number under "current_card_no" in the fragment's arguments. Tapping that card should then open it straight away, with no request and no network timeout toast.

Today `switchCard` treats every tapped row the same way. Once the row has a card type and a card number, it builds a `BusQrcodeDefaultCardSetRequest` for the card type and wraps it in `RxLoadings.handleLoading(this)`. Only when the returned `StatusModel` reports success does it call `launchCard` on the common service's RxBus with the type, the number and 0. The card already in use goes through the same round trip, even though making it the default changes nothing. The user sees a loading indicator for no reason. On a poor connection `onError` shows the `overtime_network` toast, and a card that is already active does not open at all.

The fragment has no way to know which card is current. Its only input is the `card_data` list in its arguments. So I let the caller say which card is current with one more optional argument, `current_card_no`. This is read the same way `card_data` is read, with a literal key from `getArguments()`. I read it inside `switchCard` rather than caching it in a field. That keeps the change in one method and always reflects the arguments the fragment holds. For a match I call `launchCard` with exactly the arguments the success path uses. The result is the same as a successful switch, only without the request. I considered checking the card model for a "default" flag instead, but I cannot rely on the model having one. An explicit argument is clear, and leaving it out changes nothing.

The number is compared with `String.valueOf(card.getCardNo())`, so the check works whatever type the getter returns. It only runs after the existing null checks, so a row without a type or number is still ignored. If `getArguments()` is null or the key is missing, `currentCardNo` is null and the check is skipped. Every existing caller therefore keeps today's behaviour. Only the card number is compared, not the type. Card numbers should identify a card on their own, but the callers that pass the new argument still need to be checked to confirm this.

Here are two examples. The arguments hold `current_card_no` "3100123" and the user taps the row whose card number is "3100123". Today a request goes out, a loader appears, and the card launches only if `isSuccess()` is true. Under the new code `launchCard(activity, type, "3100123", 0)` runs at once and no request is built. If the user taps "3100456" instead, both versions send the request and act on its result in the same way.

The class header comment says that tapping a row sends a default-card request. I reword it so it mentions the exception for the current card. A test should pin down three cases. Tapping the matching row launches without subscribing to the request. Tapping a different row still sends the request. With no `current_card_no` argument, every tap still sends the request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cards from the card_data list in the fragment's arguments and lets the user
  * pick one. Tapping a row sends a default-card request for that card's type; on success the common
- * service's RxBus launches the card by type and number, on failure a toast explains why. The
+ * service's RxBus launches the card by type and number, on failure a toast explains why. When the
+ * arguments name the card in use under current_card_no, tapping that card launches it directly
+ * without a request. The
  * open-card button and the back area use the listener classes $1 and $3, which route their clicks
  * through EventDispatcher. onInflated must find the views first, because listener binding and
  * adapter setup both use them.
@@ -108,6 +110,14 @@
         if (card == null || card.getCardType() == null || card.getCardNo() == null) {
             return;
         }
+        // The card already in use needs no default-card request; launch it right away with the
+        // same arguments a successful switch would use.
+        Bundle args = getArguments();
+        String currentCardNo = args != null ? args.getString("current_card_no") : null;
+        if (currentCardNo != null && currentCardNo.equals(String.valueOf(card.getCardNo()))) {
+            ServiceProvider.getCommonService().getRxBus().launchCard(getActivity(), card.getCardType(), card.getCardNo(), 0);
+            return;
+        }
         // The request shows a loading indicator while it runs and is bound to this fragment's
         // lifecycle; card is final so the observer can read it.
         new BusQrcodeDefaultCardSetRequest().setCardType(card.getCardType())
